The Dart tracing channel test lets wrong behaviour through. A report refused before init could still reach the reporter, at once or when init succeeds, and the test would pass. In the batch check, two log lines that each carry both maps are accepted, and only the first line is checked for app, uid and the upload flag. The test should fail if a refused report is ever delivered, if a batch line lacks those values or carries the other map, or if the unhandled flush call makes the reporter write anything. All present checks must keep holding.

The test is meant to pin two promises: a report sent before init is refused, and each map of a batch becomes its own trace log. Reading the assertions, I find both promises only half checked. The refusal is judged by the error text alone, and the batch by a count of two plus loose `contains` checks. A plugin that breaks either promise can still pass, so the fault is in what the test accepts.

Take the batch first. Suppose the plugin loops over the two maps but hands the whole list to the reporter each time, so both lines read `send app=app-1 uid=u-7 now=true [{"name":"page_load"},{"name":"first_frame"}]`. The present lines see two entries, the first has the right start and contains the `page_load` fragment, the second contains the `first_frame` fragment, and everything passes. With the new check the first line fails, because it also contains `"name":"first_frame"`, which belongs to the other map.

The second line has another gap. If it came out as `send app= uid= now=false {"name":"first_frame"}`, the present check would accept it, since only the name fragment is asked for there. I want the same start, `send app=app-1 uid=u-7 now=true `, on both lines. The batch carries one `uploadRightNow` value and init sets one app and uid, so the plugin probably passes the same three to every send. That is an inference from the call's shape, and it is the one new expectation to confirm against the plugin when the test runs.

The refusal gap is subtler. The plugin could answer with the error and still pass the report on, or hold it and release it once init succeeds. Neither would be noticed, because `ShadowLog.clear()` runs after init and just before the batch, wiping any such line before anything reads the log. The clear itself is right, as the count of two needs a clean log. What is missing is a look at the log before it is wiped, once after the refused call and once after init.

For those two looks I search for the `page_load` name and do not demand an empty reporter log. Init may well write a line of its own under the same tag, and an empty-log check would turn that harmless line into a failure. The name comes from the `span` map, which is the content of the refused report, so a delivered copy has to contain it if it is written as the batch lines are. I also clear the log just before the refused call, so nothing written during launch can be mistaken for it.

Reading the log several times calls for a small helper. The present code uses `getLogsForTag`, which suits a tag that certainly has entries. Now the usual case after the refusal is that the tag has none, and depending on the Robolectric version that lookup may give null instead of an empty list. Filtering `getLogs()` by tag avoids the question and still yields the same messages in order, so the exact count of two keeps its meaning.

I considered splitting the scenario into separate test methods, but the order of calls is the point: the refused report must stay absent across the very init that later lets the batch through. Separate methods would also repeat the launch and the opening of the page. So I keep the one sequence and put the repeated checks into helpers that name what they verify. Each assertion passes the offending line as its message, as the present ones do.

The last call, `flush`, is only checked for its `notImplemented` answer. After it I compare the reporter's lines with the list already collected from the batch. Under the present lines a third entry written at that moment goes unseen; under the new ones the lists differ and the test fails. This also catches an extra batch line that has turned up by then.

The negative checks have one limit: they read the log straight after the call, so they would miss a report delivered much later on another thread. The batch check reads at the same moment and expects its lines to be there, so the reporter is probably written to before the call returns, and the same timing should serve both. The opening comment has to change too, since it says only the first line starts with the app, uid and flag, and says nothing of whether the refused report reaches the reporter or of what `flush` leaves in the log.

@@ -1,10 +1,11 @@
 /*
  * Opens the album Flutter page through the browser and MSG_OPEN_FLUTTER_APP, then drives the
  * tracing.efs.com/dart channel from the page side. A wpkReport sent before init must fail with the
- * reporter error, and init with an app id, secret and uid then returns null. A wpkReportBatch
- * holding two maps must then write exactly two EfsReporter log lines: the first starts with the
- * app, the uid and the uploadRightNow flag, and each line carries its map as JSON. The unhandled
- * method flush answers notImplemented.
+ * reporter error, and init with an app id, secret and uid then returns null; the refused report
+ * reaches EfsReporter neither before nor after init. A wpkReportBatch holding two maps must then
+ * write exactly two EfsReporter log lines: each starts with the app, the uid and the uploadRightNow
+ * flag, and carries its own map as JSON and not the other one. The unhandled method flush answers
+ * notImplemented and writes no further line.
  */
 package com.efs.tracing.dart.plugins;
 
@@ -26,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +54,18 @@
         span.put("name", "page_load");
         Map<String, Object> report = new HashMap<>();
         report.put("data", span);
+        // Until the batch is sent, a reporter line with this name can only be the refused report.
+        ShadowLog.clear();
         assertEquals("error Exception: Please init reporter first", FlutterPageSide.call(channel, "wpkReport", report));
+        assertNotReported("page_load");
 
         Map<String, Object> init = new HashMap<>();
         init.put("appId", "app-1");
         init.put("appSecret", "secret");
         init.put("uid", "u-7");
         assertNull(FlutterPageSide.call(channel, "init", init));
+        // The refused report is dropped, not held back and sent once the reporter is set up.
+        assertNotReported("page_load");
 
         Map<String, Object> other = new HashMap<>();
         other.put("name", "first_frame");
@@ -69,11 +76,36 @@
         // EfsReporter line would break the two-entry check.
         ShadowLog.clear();
         assertNull(FlutterPageSide.call(channel, "wpkReportBatch", batch));
-        List<String> sent = ShadowLog.getLogsForTag("EfsReporter").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> sent = reporterLines();
         assertEquals(2, sent.size());
-        assertTrue(sent.get(0), sent.get(0).startsWith("send app=app-1 uid=u-7 now=true ") && sent.get(0).contains("\"name\":\"page_load\""));
-        assertTrue(sent.get(1), sent.get(1).contains("\"name\":\"first_frame\""));
+        assertBatchLine(sent.get(0), "page_load", "first_frame");
+        assertBatchLine(sent.get(1), "first_frame", "page_load");
 
         assertEquals("notImplemented", FlutterPageSide.call(channel, "flush", null));
+        assertEquals(sent, reporterLines());
+    }
+
+    /** The reporter's log lines since the log was last cleared, oldest first; empty if there are none. */
+    private static List<String> reporterLines() {
+        return ShadowLog.getLogs().stream().filter(l -> "EfsReporter".equals(l.tag)).map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** No reporter line since the log was last cleared carries the map with this name. */
+    private static void assertNotReported(String name) {
+        for (String line : reporterLines()) {
+            assertFalse(line, line.contains(nameJson(name)));
+        }
+    }
+
+    /** The line starts with the init values and the batch's flag, and carries its own map only. */
+    private static void assertBatchLine(String line, String ownName, String otherName) {
+        assertTrue(line, line.startsWith("send app=app-1 uid=u-7 now=true "));
+        assertTrue(line, line.contains(nameJson(ownName)));
+        assertFalse(line, line.contains(nameJson(otherName)));
+    }
+
+    private static String nameJson(String name) {
+        return "\"name\":\"" + name + "\"";
     }
 }
